When updating a member's nickname or permission fails, the edit screen only shows a generic "update failed" toast. The reason the server sends is logged and then thrown away. When removing a member fails, the wait dialog simply closes and the user sees nothing, so it looks as though the tap did nothing. Inviting already shows the server's reason, but it prints a dangling colon or the word "null" when the server sends no text.

Every failure on this screen should show a toast that names what failed and adds the server's reason when there is a usable one.

This presenter has four operations, and they do not all handle failure the same way. The nickname update and the permission update each dismiss the wait dialog and call showToast with R.string.update_failure. The errorMessage the SDK passes to onError goes only into LogUtils, so the user never learns why. The removal path's onError dismisses the dialog and stops there; a comment even states that no toast is shown. Only addHomeMember gives the user the server's text. It builds the toast by hand as the localized invite_failure string, a colon, and errorMessage.

The gap is therefore real in three places. The screen stays open after a failure so the user can retry, and that is the point of not calling finish(). Retrying without knowing why the last attempt failed is guesswork, though. A removal that fails silently is worse still, because the dialog flashes and vanishes with no sign that anything went wrong.

The invite path has its own rough edge. It concatenates unconditionally, so an empty errorMessage gives "<invite_failure>:" and a null one gives "<invite_failure>:null". Both are visible glitches. Once the same format is used in three more places, the glitch would spread unless it is handled once.

I want one private helper on the presenter that takes the resource id of the failure text and the errorMessage. It resolves the resource through homeMemberEditViewIF.getContext().getResources().getString, which is the same call addHomeMember already makes. When the message has real content it shows "<text>:<message>", exactly the invite format. Otherwise it shows the localized text alone. It calls the showToast(String) overload the view already offers, so the view interface needs nothing new.

I considered adding another showToast overload on the view that takes a resource id plus a message. The view interface lives elsewhere, though, and this is presentation logic the presenter already does inline for invites. Keeping it in the presenter touches one file and reuses calls that exist. I also considered copying the invite expression into each onError. That would copy the null and empty problem three more times and leave four places to keep in step, so a single helper is better.

For the "usable message" test I check for null, then for a string that is empty after trim(). A whitespace-only message is as useless as an empty one. When the message is usable I append it as given rather than trimmed, so an invite failure with a normal message produces exactly the string it produces today.

The removal path needs a failure text. There is no removal-specific failure string to call on. The success path already reuses R.string.update_succeed for removal, and a comment says so. The natural counterpart is R.string.update_failure, which keeps success and failure wording paired. The existing comment in deleteHomeMember says no toast is shown, which becomes false, so I rewrite it. The comment in addHomeMember that spells out the colon format also needs to say that the colon and message are dropped when there is no message. The file header says failure leaves the screen open for a retry, and I extend it to say that every failure now shows a toast with the reason when one exists.

Order of calls stays as it is at each site. The nickname and permission paths dismiss the dialog first and then toast. The invite path toasts first and then dismisses, as its comment notes. Removal dismisses and then toasts, matching the update paths. None of the success branches change, and finish() is still called only on success.

Some examples, with "<update_failure>" standing for the localized text. A removal where the server answers with errorMessage "member not found" shows no toast today. After the change it shows "<update_failure>:member not found". A standalone permission update that fails with "no permission" shows "<update_failure>" today and "<update_failure>:no permission" afterwards. An invite that fails with an empty errorMessage shows "<invite_failure>:" today and "<invite_failure>" afterwards. With a null errorMessage it goes from "<invite_failure>:null" to "<invite_failure>".

The chained case deserves a thought. When both parameters are given and the nickname succeeds but the permission fails, the permission onError runs. It will now show "<update_failure>:<reason>". That is accurate about the permission failure, but it still does not say the nickname was saved. Reporting that partial success needs its own wording and resource, so I leave it alone here. The change does not make it any worse. The nickname-failure branch in the chain never sends the permission request, and that stays true.

Errors the SDK reports through onError are the only source here. The helper never reads errorCode, which stays in the log line exactly as before. I am not adding any new logging.

A test should drive each onError with a mocked view and a stubbed context whose resources return fixed strings. It should assert the exact text passed to showToast in several cases: a normal message, an empty message, a whitespace-only message and null. The removal case needs special attention because it goes from no toast at all to exactly one. Each test should also confirm that dismissAwaitDialog is still called once and that finish() is never called on failure.

@@ -2,7 +2,9 @@
  * Sends home-member edits (nickname, permission, invite, removal) to the user SDK and drives the
  * edit screen from the results. Every request opens a wait dialog first, and every callback
  * dismisses it. Success closes the screen through finish(), while failure leaves it open so the
- * user can retry. A nickname change and a permission change can be sent together: they run one
+ * user can retry; every failure shows a toast with the failure text and, when the server sends
+ * one, its message, so the user knows why before trying again. A nickname change and a
+ * permission change can be sent together: they run one
  * after the other, and the screen closes only after the last one succeeds.
  */
 package com.talvator.smart2.presenter;
@@ -55,7 +57,7 @@
                 public void onError(String errorCode, String errorMessage) {
                     LogUtils.e(TAG, "onError: " + errorCode + "..." + errorMessage);
                     homeMemberEditViewIF.dismissAwaitDialog();
-                    homeMemberEditViewIF.showToast(R.string.update_failure);
+                    showFailureToast(R.string.update_failure, errorMessage);
 
                 }
             });
@@ -85,7 +87,7 @@
             public void onError(String errorCode, String errorMessage) {
                 LogUtils.e(TAG, "onError: " + errorCode + "..." + errorMessage);
                 homeMemberEditViewIF.dismissAwaitDialog();
-                homeMemberEditViewIF.showToast(R.string.update_failure);
+                showFailureToast(R.string.update_failure, errorMessage);
             }
         });
     }
@@ -106,9 +108,9 @@
             public void onError(String errorCode, String errorMessage) {
                 LogUtils.e(TAG, "onError: " + errorCode + "..." + errorMessage);
                 // The toast joins the localized failure text, a colon and the raw server message,
-                // e.g. "<invite_failure>:<server text>". The toast is shown before the dialog is
-                // dismissed.
-                homeMemberEditViewIF.showToast(homeMemberEditViewIF.getContext().getResources().getString(R.string.invite_failure) + ":" + errorMessage);
+                // e.g. "<invite_failure>:<server text>"; without a server message only the
+                // localized text is shown. The toast is shown before the dialog is dismissed.
+                showFailureToast(R.string.invite_failure, errorMessage);
                 homeMemberEditViewIF.dismissAwaitDialog();
             }
         });
@@ -133,11 +135,28 @@
                 public void onError(String errorCode, String errorMessage) {
 
                     LogUtils.e(TAG, "onError: " + errorCode + "..." + errorMessage);
-                    // A failed removal only dismisses the dialog; no toast is shown.
+                    // A failed removal dismisses the dialog and tells the user why, reusing the
+                    // generic update-failure text just as the success path reuses its counterpart.
                     homeMemberEditViewIF.dismissAwaitDialog();
+                    showFailureToast(R.string.update_failure, errorMessage);
 
                 }
             });
     }
 
+    /**
+     * Shows a failure toast made of the localized text for {@code failureResId}, a colon and the
+     * server's message, e.g. "<update_failure>:<server text>". When the server sends no usable
+     * message (null, empty or only whitespace) the localized text is shown on its own, so the
+     * toast never ends in a bare colon or the word "null".
+     */
+    private void showFailureToast(int failureResId, String errorMessage) {
+        String failureText = homeMemberEditViewIF.getContext().getResources().getString(failureResId);
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            homeMemberEditViewIF.showToast(failureText);
+        } else {
+            homeMemberEditViewIF.showToast(failureText + ":" + errorMessage);
+        }
+    }
+
 }
